The sleep timer screen forgets everything between visits. Each time it opens, both pickers are back at zero, so someone who sets the same 45-minute timer every night has to pick it again each time. While a timer runs, the pickers can still be changed even though the new values do nothing until the timer is cancelled. After a rotation, the remaining-time text loses its value until the next broadcast arrives.

The screen should open on the duration last started and lock the pickers while a timer is running. It should also keep the displayed remaining time when it is recreated.

Today the activity sets the picker ranges in onCreate but never sets a value. Both pickers therefore open at their default of 0 every time. The only thing that survives between visits is the service itself. The button label is derived from ServiceUtils.isServiceRunning, and the countdown text is rewritten only when timerReceiver gets a broadcast or the timer is cancelled. Nothing the user chose is kept.

Take someone who starts a 0 h 45 m timer one night and opens the screen again the next night. Both pickers read 0. If they press Set straight away, milliseconds becomes (0 * 60 * 60 * 1000) + 0 * 60 * 1000 = 0. That fails the milliseconds > 0 check and shows "The minimum time is 1 minute!". They have to scroll to 45 again. With the duration remembered, the pickers open on 0 and 45. The same press computes 45 * 60 * 1000 = 2,700,000 ms, puts it as a long under "milliseconds", starts the service and shows "Timer is started".

The duration that matters is the one that actually started a timer, not whatever the pickers happened to show when the screen closed. So I store the hours and minutes inside the branch where milliseconds > 0, right after startService. A 0 h 0 m choice can never be saved this way, and the next visit never opens on a value that would only produce the minimum-time toast. SharedPreferences suits this job. It lives under its own name and two int keys, so no existing stored data or service protocol is touched. I write with apply() so the click handler does not block on disk.

On restore I clamp each stored value into the picker's current min and max before calling setValue. The ranges are 0 to 24 and 0 to 59 today. If a range ever shrinks, a stale stored value would otherwise land outside it. NumberPicker's own handling of out-of-range values also depends on whether the wheel wraps, and I would rather not rely on that. The restore runs right after setMaxValue, so the bounds it reads are the real ones.

The second gap is that the pickers stay editable while a timer runs. The service received its length once, in the intent extra, and changing the pickers afterwards has no effect. Nothing on screen says so. The only way to apply a new length is to cancel and set again. Disabling both pickers while the service runs makes that visible. I compute the running state once in onCreate, use it for the button label as before, and pass its negation to a small helper that enables or disables both pickers.

The helper also has to be called wherever the running state flips. Starting a timer disables the pickers. Cancelling enables them, right where the label goes back to Set and the text is reset to "00:00:00". The timer finishing on its own is the third case. The receiver treats a count at or below zero as finished, so that same branch re-enables the pickers alongside resetting the label. I restructure that condition so the zero check is the outer test and the null check on the button stays inside it. The helper does its own null checks because the receiver can in principle run with fields unset.

I considered deciding the enabled state from the button text, but the class comment is explicit that the button never stores state and that the service's running state is what decides. Keying the pickers off the same isServiceRunning call in onCreate, and off the same transitions the label already follows, keeps one source of truth.

The third gap is recreation. The receiver is registered in onCreate and removed in onDestroy. On a rotation the new instance starts with whatever text the layout gives remainingTimeText, until the service's next broadcast. Say the screen read "00:44:10" before rotating. Under the present lines it shows the layout default until the service probably broadcasts again. With the text saved in onSaveInstanceState and put back in onCreate, it still reads "00:44:10", and the next tick overwrites it as usual.

I restore the saved text whether or not the service is still running. If the timer finished or was cancelled before the rotation, the saved text is the "00:00:00" that the receiver or the cancel branch wrote, and showing that again is correct. The text is saved as a CharSequence under its own bundle key. A missing key gives null, and then the layout text stays as it is.

The override follows the file's habit of declaring lifecycle methods public. Widening onSaveInstanceState from protected to public is legal, and it matches how onCreate and onDestroy are declared here.

Callers should notice nothing beyond the intended behaviour. MainActivity only starts the screen with a plain intent. The existing test checks the formatter labels for value 1, the Set and Cancel labels, and the countdown text for a broadcast. It sets minutesPicker to 2 programmatically, and setValue works on a disabled picker, so that still holds. Under Robolectric each test starts with empty preferences. The first press with both pickers at 0 still produces the minimum-time toast, and the initial label is still Set. The public fields keep their names and types, and the broadcast action and extra keys are unchanged.

The edge cases are mostly covered by the guards. A stored 24 h 59 m restores as is and still computes 89,940,000 ms, within int range as the existing comment notes. If the service is killed from outside while the screen is closed, the next onCreate sees it not running and enables the pickers. The "Reset by hand" comment on the cancel branch stays true. I update the receiver's comment and the class header to mention the remembered duration, the locked pickers and the kept text, so they no longer describe only the label.

A test should pin down several things. It should start a 0 h 45 m timer, build a fresh activity, and check that the pickers read 0 and 45. It should check that both pickers are disabled after a successful start, and enabled again after Cancel and after a broadcast carrying 0. It should confirm that pressing Set at 0 h 0 m saves nothing. A further case could recreate the activity after a broadcast of 119,000 ms and expect "00:01:59" to remain.

@@ -4,7 +4,9 @@
  * button never stores its own state; on each click it asks whether the service is running and acts
  * on that answer. Between onCreate and onDestroy the screen listens for timer broadcasts and
  * writes each count as hh:mm:ss. It switches the button back to Set once a count of zero or less
- * arrives.
+ * arrives. The duration of the last started timer is remembered and put back on the pickers the
+ * next time the screen opens; the pickers are locked while a timer runs, and the remaining-time
+ * text is kept when the screen is recreated.
  */
 package com.z9.jur.radio.singapore.singaporeradiostations.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,13 @@
     public TextView remainingTimeText;
     public Button setOrCancelButton;
 
+    // Remembers the duration of the last started timer so the pickers open on it next time.
+    private static final String PREFERENCES_NAME = "sleep_timer";
+    private static final String KEY_LAST_HOURS = "last_hours";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    // Keeps the remaining-time text across recreation such as a rotation.
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +62,30 @@
         hoursPicker.setMaxValue(24);
         minutesPicker.setMaxValue(59);
 
+        // Runs after the ranges are set so a stored value is clamped to the real bounds.
+        restoreLastDuration();
+
         // One intent serves both start and stop; its milliseconds extra is overwritten on every
         // start.
         timerIntent = new Intent(getApplicationContext(), CountDownTimerService.class);
 
         setOrCancelButton.setOnClickListener(this);
 
-        // The button label starts from whether CountDownTimerService runs, so it reads Cancel
-        // only in that case.
-        if (ServiceUtils.isServiceRunning(CountDownTimerService.class, this))
+        // The button label and the pickers start from whether CountDownTimerService runs, so the
+        // label reads Cancel and the pickers are locked only in that case.
+        boolean running = ServiceUtils.isServiceRunning(CountDownTimerService.class, this);
+        if (running)
             setOrCancelButton.setText(R.string.cancel);
         else
             setOrCancelButton.setText(R.string.set);
+        setPickersEnabled(!running);
+
+        // Shows the last count again after recreation instead of waiting for the next broadcast.
+        if (savedInstanceState != null) {
+            CharSequence remaining = savedInstanceState.getCharSequence(STATE_REMAINING_TIME);
+            if (remaining != null)
+                remainingTimeText.setText(remaining);
+        }
 
         hoursPicker.setFormatter(new HourFormatter(this));
         minutesPicker.setFormatter(new MinuteFormatter(this));
@@ -78,6 +100,13 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingTimeText != null)
+            outState.putCharSequence(STATE_REMAINING_TIME, remainingTimeText.getText());
     }
 
     public BroadcastReceiver timerReceiver = new BroadcastReceiver() {
@@ -99,10 +128,13 @@
             if (remainingTimeText != null)
                 remainingTimeText.setText(countDownTimerStr);
 
-            // Only a count at or below zero resets the label; ordinary ticks leave it reading
-            // Cancel.
-            if (setOrCancelButton != null && milliseconds <= 0)
-                setOrCancelButton.setText(R.string.set);
+            // Only a count at or below zero resets the label and unlocks the pickers; ordinary
+            // ticks leave the label reading Cancel and the pickers locked.
+            if (milliseconds <= 0) {
+                if (setOrCancelButton != null)
+                    setOrCancelButton.setText(R.string.set);
+                setPickersEnabled(true);
+            }
         }
     };
 
@@ -121,6 +153,7 @@
                 // Reset by hand because stopping the service cancels its countdown in onDestroy
                 // without broadcasting a final zero.
                 remainingTimeText.setText("00:00:00");
+                setPickersEnabled(true);
             } else {
                 // The largest choice, 24 h 59 m, gives 86,400,000 + 3,540,000 = 89,940,000 ms,
                 // well within int range.
@@ -133,7 +166,11 @@
                     timerIntent.putExtra("milliseconds", (long) milliseconds);
                     startService(timerIntent);
 
+                    // Only a duration that actually starts a timer is remembered, never 0 h 0 m.
+                    saveLastDuration(hoursPicker.getValue(), minutesPicker.getValue());
+
                     setOrCancelButton.setText(R.string.cancel);
+                    setPickersEnabled(false);
                     msg = "Timer is started";
                 } else
                     msg = "The minimum time is 1 minute!";
@@ -143,4 +180,32 @@
             }
         }
     }
+
+    // Puts the pickers on the duration last started, or leaves them at zero when none was stored.
+    private void restoreLastDuration() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int hours = preferences.getInt(KEY_LAST_HOURS, 0);
+        int minutes = preferences.getInt(KEY_LAST_MINUTES, 0);
+
+        hoursPicker.setValue(Math.max(hoursPicker.getMinValue(),
+                Math.min(hours, hoursPicker.getMaxValue())));
+        minutesPicker.setValue(Math.max(minutesPicker.getMinValue(),
+                Math.min(minutes, minutesPicker.getMaxValue())));
+    }
+
+    private void saveLastDuration(int hours, int minutes) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
+    // A running timer keeps the length it was started with until it is cancelled, so the pickers
+    // only accept changes while no timer runs.
+    private void setPickersEnabled(boolean enabled) {
+        if (hoursPicker != null)
+            hoursPicker.setEnabled(enabled);
+        if (minutesPicker != null)
+            minutesPicker.setEnabled(enabled);
+    }
 }
